The builder can give an Intent a data URI but has no way to give it a MIME type alongside. Callers who need both must step outside the chain and change the raw Intent. Let them supply the two together, at construction or later.

The builder takes a data URI in two ways: the constructor with an action and a Uri, and setData. Neither accepts a MIME type. The comment on setData even warns that the call clears a type set earlier, yet the builder itself offers nothing that sets one. Anyone opening a file whose type cannot be worked out from its URI has to take the Intent out and finish it by hand, which defeats the chaining.

A lone type setter is the obvious alternative, but it would be a trap: on Android, Intent.setType clears the data just as setData clears the type, so chaining the two would silently lose whichever came first. Intent.setDataAndType exists for this case, so I expose it under the same name and add a constructor taking action, URI and type, next to the one taking action and URI. The constructor creates the Intent from the action and then sets both values in one call. The comment on setData should also point readers to the combined method.

Take ACTION_VIEW with a content URI for a PDF. Today new IntentBuilder(Intent.ACTION_VIEW, pdfUri) yields an Intent whose getData() is pdfUri and whose getType() is null. Passing "application/pdf" as a third argument keeps the same action and data, and getType() returns "application/pdf". Calling setDataAndType(pdfUri, "application/pdf") on an existing builder gives the same pair. A later setData(otherUri) still drops the type, because setData behaves as before. A null URI with a type is also useful, since it leaves a type-only Intent.

The three-argument constructor cannot compete with the two-argument one, so existing calls resolve as they do now. The MethodTracer numbers in setData look assigned per method, so I do not make one up for the new setter. A test should pin down action, data and type after both routes, that the setter returns the same builder, and that setData afterwards clears the type.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Sets the action, the data URI and the MIME type at once.
+   */
+  public IntentBuilder(String action, Uri uri, String type) {
+    this.intent = new Intent(action);
+    this.intent.setDataAndType(uri, type);
+  }
+
+  /**
    * Intent.addFlags ORs these bits into the flags already set, so repeated calls add up instead of
    * replacing each other.
    */
@@ -311,7 +319,8 @@
   }
 
   /**
-   * Intent.setData also clears any MIME type set earlier on this Intent.
+   * Intent.setData also clears any MIME type set earlier on this Intent; use setDataAndType when
+   * both are needed.
    */
   public IntentBuilder setData(Uri uri) {
     MethodTracer.i(75719);
@@ -319,4 +328,13 @@
     MethodTracer.o(75719);
     return this;
   }
+
+  /**
+   * Sets the data URI and the MIME type together, replacing both earlier values. A null uri leaves
+   * an Intent with only a type.
+   */
+  public IntentBuilder setDataAndType(Uri uri, String type) {
+    this.intent.setDataAndType(uri, type);
+    return this;
+  }
 }
